Only the image and the first text of a search row answer taps today. Tapping the title, the location or the search label, or the empty space between them, does nothing, so users have to hit two small targets. Screens that want the whole row to act as one button have no way to ask for it. This should be available as an opt-in that is off by default. Rows that never opt in must not change: their container must not become clickable or start taking touches. Turning the option off again must restore the container as it was.

Today the binding has a single bindable value, the EClickListener stored by setClickListener. That setter sets bit 0x1 and requests a rebind. invalidateAll sets 0x2 as the full-rebind bit. executeBindings tests both with the mask 0x3. When either bit is set and a listener is present, it fills the cached SearchClickListener with that listener and attaches the wrapper to imageView and firstText. When the listener is null, both views get a null handler instead. containerLayout never appears in executeBindings. Its tag is cleared in the constructor and it is otherwise left alone, so taps on the other texts or on the row background have nowhere to go.

The cause is simple: the binding has no notion of the row as a click target. The cached wrapper can already be shared by any number of views, because all it does is forward to value.viewClicked(arg0). Attaching the same wrapper to containerLayout would send row taps to the same EClickListener with the container as the clicked view. The missing pieces are a way for the caller to ask for this and the bookkeeping that keeps rows which do not ask for it unchanged.

I considered always attaching the wrapper to the container whenever a listener is set, which would be the shortest route. I am rejecting it. It changes every existing search row at once. A clickable LinearLayout consumes touch events and can change how the surrounding list or ripple behaves, and callers that treat the image and first text as distinct targets would start receiving container clicks they never expected. An explicit opt-in, off by default, keeps today's behaviour for everyone who does not call it.

So the binding gains a second bindable value: a boolean for whether the row itself forwards clicks, set through a public setter with a matching getter. It follows the shape of setClickListener. The field is assigned first, then a dirty bit is set under the lock, then a rebind is requested. I will not call notifyPropertyChanged for it. The only property id in use here is 29, which belongs to the click listener, and inventing another id could collide with what the generated BR ids really hold. The row switch is a plain setter and not an observable property.

Bits have to be renumbered. 0x1 stays the listener bit, so setClickListener does not change. The new switch takes 0x2. The full rebind moves to 0x4, so invalidateAll stores 4L instead of 2L. hasPendingBindings only compares mDirtyFlags with zero, so it needs nothing. In executeBindings the wrapper is prepared when any of 0x7 is set and a listener exists. This matters because a pass triggered only by the row switch still needs the wrapper in hand to attach it to the container. The image and first text keep their old trigger: the listener bit or a full rebind, now spelled 0x5. A pass caused only by the row switch does not touch them.

The delicate part is the container when the row is not opted in. View.setOnClickListener makes a view clickable even when passed null. Writing the container on every full rebind would therefore quietly make every row's container clickable, which is the behaviour change I am trying to avoid. The container is touched only in two cases. The first is when the wrapper is really attached to it. The second is when a wrapper attached earlier must now come off.

To know that second case, the binding remembers whether it has put a listener on the container. To undo it correctly, the binding records in the constructor whether containerLayout was clickable before any binding ran. When the wrapper comes off, the container gets a null listener and then its recorded clickable state back. The second call is needed because the first one forces clickable to true. The record is taken before invalidateAll in the constructor, so it reflects the inflated layout and nothing the binding did.

The attach rule in the pass is that the row is wired only when the switch is on and a wrapper exists. If the switch is on but the listener is null, attaching a null handler would leave a clickable container that does nothing on tap. That case is treated like switching off: an earlier attachment is removed and the clickable state restored, and if nothing was ever attached, the container is left as it is.

Here is the usual example. A screen calls setClickListener(l) and then setRowClickable(true) before the first frame. The flags are the 4 from the constructor's invalidateAll, OR 0x1, OR 0x2, so 0x7. In the pass the wrapper is created with value set to l. It goes onto imageView and firstText because 0x5 matches, and onto containerLayout because the switch is on and the wrapper is non-null. Under the present code the same call sequence cannot be written at all. With only setClickListener(l) the flags would be 0x3, and only the image and first text would receive the wrapper.

A second example is a row that never opts in. The constructor leaves 4L, the screen calls setClickListener(l), and the pass sees 0x5. The wrapper is created and attached to imageView and firstText exactly as before. On the container side the switch is off and nothing was ever attached, so containerLayout is never written, and its clickable state stays whatever the layout gave it. That is the guarantee the task asks for. Existing rows created through the binder mapper, which only calls the two-argument constructor, behave as today.

Turning the switch off later sets 0x2 alone. The wrapper is refreshed if a listener exists. That is harmless, because it is the same cached object and value gets the same listener. The image and first text are skipped because 0x5 does not match. The container loses its handler and returns to its recorded clickable state, and the attachment flag is cleared. A later full rebind with the switch off finds no attachment and again leaves the container alone.

The cached wrapper stays shared across all three views, which keeps its existing property. value is assigned before the wrapper is attached anywhere, and it is only attached while value is non-null, so onClick never sees a null value. The header comment describes the old bit layout and the two attached views, and the javadoc on SearchClickListener does not say which views the wrapper serves. They are updated to name the new bits and the optional third view, and the mask comments in executeBindings are rewritten so they no longer say 0x3.

A test should pin down several things. First, a fresh binding with only a listener set leaves containerLayout with no click listener and its original isClickable value. Second, after the row switch is turned on, clicking the container calls viewClicked with the container as the view. Third, turning the switch off restores the original clickable state and removes the handler. Fourth, switching the row on with a null listener never makes the container clickable. Fifth, a pass caused only by the row switch does not reassign the image and first-text listeners.

Threading follows the existing pattern. The field is written outside the lock and the dirty bit inside it, and executeBindings snapshots the field once at the top next to clickListener. One pass therefore works from a single value even if the setter runs again meanwhile. The next requested rebind then picks up the newer value through its own dirty bit.

@@ -1,9 +1,11 @@
 /*
  * Binds a search row of an image, a container and four texts gathered from six mapped slots, three
- * of them found by id. The only bindable value is an EClickListener. setClickListener stores it,
+ * of them found by id. There are two bindable values. setClickListener stores an EClickListener,
  * sets bit 0x1 and schedules a rebind, and executeBindings wraps it in a cached
- * SearchClickListener that it attaches to imageView and firstText. invalidateAll sets the
- * full-rebind bit 0x2, which triggers the same attachment.
+ * SearchClickListener that it attaches to imageView and firstText. setRowClickable sets bit 0x2
+ * and decides whether containerLayout gets the same wrapper, so the whole row answers taps.
+ * invalidateAll sets the full-rebind bit 0x4, which triggers both attachments. A container that
+ * never opted in is never written, so its clickable state stays as the layout set it.
  */
 package app.databinding;
 
@@ -34,6 +36,15 @@
 
     public SearchClickListener mModelListener;
 
+    // Whether taps on the whole row reach the click listener. Off by default.
+    private boolean mRowClickable;
+
+    // Clickable state of containerLayout before any binding ran, restored when row clicks stop.
+    private boolean mContainerWasClickable;
+
+    // Whether the cached wrapper is currently set on containerLayout.
+    private boolean mRowListenerAttached;
+
     public SearchBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -50,6 +61,7 @@
         this.imageView.setTag(null);
         this.containerLayout.setTag(null);
         this.firstText.setTag(null);
+        this.mContainerWasClickable = this.containerLayout.isClickable();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -67,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -90,13 +102,14 @@
         // The listener is read once, so the whole pass uses a single value even if the field
         // changes meanwhile.
         com.pelvevio.pelvevio.interfaces.EClickListener clickListener = this.mClickListener;
+        boolean rowClickable = this.mRowClickable;
         SearchBinding.SearchClickListener modelListener = null;
 
 
-        // Mask 0x3 matches a listener change or a full rebind. For example, setClickListener(l)
-        // sets 0x1, and the next pass stores l in the cached wrapper and attaches that wrapper to
-        // both views.
-        if (((dirtyFlags & 0x3L) != 0) && clickListener != null) {
+        // Mask 0x7 matches a listener change, a row-click change or a full rebind. For example,
+        // setClickListener(l) sets 0x1, and the next pass stores l in the cached wrapper and
+        // attaches that wrapper to imageView and firstText.
+        if (((dirtyFlags & 0x7L) != 0) && clickListener != null) {
 
             // reuse the cached click listener
             modelListener = this.mModelListener;
@@ -107,12 +120,29 @@
             modelListener.value = clickListener;
         }
 
-        // When clickListener is null, modelListener stays null and both views get a null click
-        // handler, removing the previous one.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x5 matches a listener change or a full rebind. When clickListener is null,
+        // modelListener stays null and both views get a null click handler, removing the
+        // previous one.
+        if ((dirtyFlags & 0x5L) != 0) {
 
             this.imageView.setOnClickListener(modelListener);
             this.firstText.setOnClickListener(modelListener);
+        }
+
+        // The row only gets the wrapper when row clicks are on and a listener exists. Otherwise
+        // the container is left alone unless an earlier pass attached the wrapper, in which case
+        // it is removed and the original clickable state comes back, since setting a click
+        // listener, even a null one, makes the view clickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if (rowClickable && modelListener != null) {
+                this.containerLayout.setOnClickListener(modelListener);
+                this.mRowListenerAttached = true;
+            } else if (this.mRowListenerAttached) {
+                this.containerLayout.setOnClickListener(null);
+                this.containerLayout.setClickable(this.mContainerWasClickable);
+                this.mRowListenerAttached = false;
+            }
         }
     }
 
@@ -127,8 +157,25 @@
     }
 
     /**
+     * Lets taps anywhere on the row reach the click listener, not only the image and the first
+     * text. Off by default; turning it off restores the container's original clickable state.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickable() {
+        return this.mRowClickable;
+    }
+
+    /**
      * One cached instance is reused across passes with only its value changed, and it is attached
-     * only after value holds a non-null listener.
+     * only after value holds a non-null listener. The same instance serves imageView, firstText
+     * and, when row clicks are on, containerLayout.
      */
     public static class SearchClickListener implements android.view.View.OnClickListener {
         public EClickListener value;
